Opening a webtoon always ends in a request to download the whole book as soon as the viewer becomes ready, unless the stored status is already complete. A reader who only wants to look at a few panels, or who is on a metered connection, cannot avoid that. Let the code that opens a webtoon choose to hold the download back. The opened viewer should then be able to say whether a download can still be started, and to start it when the reader asks. Existing ways of opening a webtoon must keep downloading exactly as they do today.

The automatic download comes from onReady. When downloadStarted is false, onReady calls requestDownload and then sets the flag. The only thing that stops requestDownload is a downloadStatus equal to DownloadStatus.COMPLETE_DOWNLOAD; in every other case it passes contentId and the content type to requestSingleDownload. No parameter of open or of the constructor influences this, so whoever opens the book has no say in whether the whole of it is fetched.

A second gap follows from the first. Because requestDownload is private, switching off the automatic request alone would leave no way to download the book through this viewer afterwards. Holding the download back is only useful if the viewer can also start it later, so the two belong in one change. A screen that offers that choice also needs to know whether offering it makes sense, which depends on the same flag and status that the viewer already holds.

I express the choice as a nested enum, DownloadTiming, with WHEN_READY and ON_REQUEST. A Boolean would carry the same information, but a bare true or false sitting in front of two lambdas at a call to open says little to the person reading it. The viewer takes the value as a constructor property, so it is fixed before onReady can consult it, and there is no moment in which the viewer exists with the wrong timing. A setter called from open would also work, but it would make the timing changeable during reading, and nothing needs that.

For open, I keep the present three-parameter signature and let it delegate to a second form that also takes the timing. I considered a single function with a defaulted fourth parameter after errorCallback. That would suit openWebtoon, which passes the info and both callbacks inside the parentheses, but it would break a call that writes the error callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placing the timing second in its own overload avoids that problem. The constructor has no lambda parameters, so a default of WHEN_READY at its end is enough there.

The request itself moves into a public startBookDownload, which returns true only when it has called requestSingleDownload. The condition in front of it becomes canStartBookDownload: no request has been made and the status is not complete. Having startBookDownload ask canStartBookDownload means that the answer a screen gets and the action it triggers cannot drift apart. The private requestDownload then has no separate purpose, so startBookDownload takes its place.

One detail of the present onReady must survive. It sets downloadStarted even when requestDownload returned early because the book was complete, and the comment there says that this is meant to stop later onReady calls from requesting again. If I set the flag only after a real request, a viewer whose status changed from complete to something else between two onReady calls would start a download that it does not start today. So under WHEN_READY, onReady still sets the flag itself after calling startBookDownload, whatever that call returned.

Take a book with no stored record, so that downloadStatus is null, opened through the three-parameter open. Today the first onReady finds downloadStarted false, null is not COMPLETE_DOWNLOAD, one request goes out and the flag becomes true; a second onReady does nothing. With the new code the timing is WHEN_READY, canStartBookDownload returns true, one request goes out and the flag becomes true. On the second onReady, canStartBookDownload returns false and nothing is sent. The visible result is the same.

Now open the same book with ON_REQUEST. However often onReady runs, it does nothing, downloadStarted stays false and canStartBookDownload keeps returning true. When the reader asks for the book, startBookDownload sends one request and returns true. A second tap returns false and sends nothing, and canStartBookDownload is false from then on. If the status is COMPLETE_DOWNLOAD instead, canStartBookDownload is false from the start and startBookDownload returns false without calling the manager.

The two paths can also meet. If startBookDownload is called on a WHEN_READY viewer before it becomes ready, the request goes out at once and the later onReady finds the flag already set, so the book is still requested only once. An exception also behaves as before: if requestSingleDownload throws, it leaves startBookDownload before the flag is set, just as it leaves onReady today before reaching the assignment, so another attempt remains possible.

There is one limit that I accept. The flag records that a request was made, not that the download succeeded, so a viewer does not offer a second attempt after a download that fails later. That already holds for the automatic request, and following the progress of a download is a different feature. I also still have to check that the loader can serve pages for a book whose download was never requested. It probably can, since a first page is likely to be wanted before a full download could finish, but ON_REQUEST relies on it in a way that nothing does now.

The file's header comment needs attention too. It says that the viewer requests a download once when it becomes ready, which is no longer true for every viewer. It should say that this is the default and that an opener can leave the request to the reader. The comment about a null status moves to canStartBookDownload, because that is where the comparison now lives.

Tests should pin down the default first: with a null status, two onReady calls give exactly one request, and with a complete status they give none, even if the status changes between the calls. For ON_REQUEST, they should check that onReady sends nothing, that startBookDownload returns true and then false with one request in total, and that canStartBookDownload changes from true to false along with it. One more case should call startBookDownload before onReady under WHEN_READY and expect a single request.

@@ -4,8 +4,9 @@
  * WeakContentOpener, points it back at the new viewer, reads the stored download status, creates
  * the loader with that status and the viewer, and calls prepared from the loader's first config
  * callback. Byte reads and deletes are forwarded to the loader and do nothing while none is set.
- * When the viewer becomes ready, it requests a download once, unless the stored status is already
- * complete.
+ * By default the viewer requests a download once when it becomes ready, unless the stored status
+ * is already complete. An opener can instead leave that request to the reader, and then it is sent
+ * only when startBookDownload is called.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 class WebtoonViewer(
     readingInfo: BookViewInfo,
-    loader: WeakContentOpener
+    loader: WeakContentOpener,
+    private val downloadTiming: DownloadTiming = DownloadTiming.WHEN_READY
 ) :  ReaderBase(
     navigator             = BookPageNavigator(readingInfo.bookReadPosition.position),
     layoutCalculator      = PageLayoutCalculator(),
@@ -43,6 +45,17 @@
     FileStore,
     BookDataSource {
 
+    /**
+     * Decides when the viewer requests the download of the whole book.
+     */
+    enum class DownloadTiming {
+        /** The request is sent the first time the viewer becomes ready. */
+        WHEN_READY,
+
+        /** No request is sent until startBookDownload is called. */
+        ON_REQUEST
+    }
+
     override fun getContentType(): ContentType = ContentType.WEBTOON
     fun isCacheable()       : Boolean          { return false }
     override fun release()                       { source?.release() }
@@ -68,21 +81,33 @@
     private var source: BookContentLoader? = null
     private var downloadStarted: Boolean = false
 
-    private fun  requestDownload() {
-        // A null status, meaning no stored record, does not return here, so a download is still
-        // requested.
-        if (downloadStatus == DownloadStatus.COMPLETE_DOWNLOAD) {
-            return
+    /**
+     * Tells whether startBookDownload would send a request now, so a screen can offer the choice.
+     */
+    fun canStartBookDownload(): Boolean {
+        // A null status, meaning no stored record, still allows a download.
+        return !downloadStarted && downloadStatus != DownloadStatus.COMPLETE_DOWNLOAD
+    }
+
+    /**
+     * Requests the download at once, whatever the timing. Returns false, and requests nothing,
+     * when canStartBookDownload is false.
+     */
+    fun startBookDownload(): Boolean {
+        if (!canStartBookDownload()) {
+            return false
         }
         BookDownloadManager.instance.requestSingleDownload(contentId, getContentType())
+        downloadStarted = true
+        return true
     }
 
     // The download is requested only once per viewer instance.
     override fun onReady() {
-        // The flag is set even when requestDownload returned early because the download was
-        // complete, so later onReady calls never request again.
-        if (!downloadStarted) {
-            requestDownload()
+        if (downloadTiming == DownloadTiming.WHEN_READY) {
+            startBookDownload()
+            // The flag is set even when nothing was requested because the download was complete,
+            // so later onReady calls never request again.
             downloadStarted = true
         }
     }
@@ -107,13 +132,28 @@
     }
 
     companion object {
+        /**
+         * Opens the viewer with the default timing, which downloads the book once it is ready.
+         */
         fun open(
             readingInfo: BookViewInfo,
             prepared: (WebtoonViewer) -> Unit,
             errorCallback: (DaniMeError) -> Unit,
         ) {
+            open(readingInfo, DownloadTiming.WHEN_READY, prepared, errorCallback)
+        }
+
+        /**
+         * Opens the viewer and lets the caller choose when the book is downloaded.
+         */
+        fun open(
+            readingInfo: BookViewInfo,
+            downloadTiming: DownloadTiming,
+            prepared: (WebtoonViewer) -> Unit,
+            errorCallback: (DaniMeError) -> Unit,
+        ) {
             val opener = WeakContentOpener()
-            val viewer = WebtoonViewer(readingInfo, opener)
+            val viewer = WebtoonViewer(readingInfo, opener, downloadTiming)
             // The opener went into the constructor before the viewer existed, so the link back is
             // set afterwards; the weak reference does not keep the viewer alive.
             opener.setProvider(WeakReference(viewer))
